A request to restore the video mode only works once the thermal HUD has been built. Made any earlier it ends in a NullPointerException and the request is lost, so the activity has to know when the HUD is created. Asking early should be safe: the request should wait and reach the HUD as soon as there is one, exactly once however often it was made. Callers should also be able to see that a request is still waiting, withdraw it, and be told when the HUD has received it. Requests made with the HUD in place must behave as they do now.

The thermal controller offers one thermal operation, restoreVideoMode, and today it is a bare call on mThermalHudView. That field is assigned only in createHudView, and the comment on it admits that it stays null until the factory has run, in spite of its @NonNull annotation. So the public method has a hidden precondition, and the only signal of breaking it is a NullPointerException from inside the controller.

This precondition is awkward because the caller does not control it. The activity constructs a ThermalUIController and later calls restoreVideoMode on it. When the HUD comes into being is decided by the base class, which calls the factory. If that happens inside the base constructor, the activity can never be too early; if the base builds the HUD later, it can. Which of the two holds still has to be checked in the base controller, but a caller should not have to depend on the answer.

The simplest remedy would be to skip the call when the field is null. I don't want that, because it turns a loud failure into a silent loss: the caller asked for the video mode to be put back, and nothing would ever do it. The request is meaningful without a HUD, it just cannot be carried out yet. So the controller should remember it and pass it on from createHudView, the one place where the HUD reference appears.

I model this as a single boolean, mVideoModeRestorePending, and one private method that delivers. restoreVideoMode sets the flag and tries to deliver; createHudView tries to deliver right after the HUD is stored. Both routes go through the same code, so the early and the ordinary request cannot drift apart. A queue or counter would be wrong here, since restoring is not cumulative: asking three times before the HUD exists means the same as asking once.

Take the early case with concrete values. With mThermalHudView null, the present method dereferences null and throws. With the new code the flag becomes true, delivery sees no HUD and returns, and the call ends normally with the flag still true. When createHudView later stores the HUD, delivery clears the flag and calls restoreVideoMode on the HUD once. Three early calls leave the flag at the same true, so the HUD still gets one call.

Now the ordinary case. With the HUD in place, the present method makes one call on it. The new method sets the flag to true, finds the HUD, sets the flag back to false and makes that same one call before returning. It stays synchronous, and an exception thrown by the HUD still reaches the caller. A second request afterwards produces a second call, as it does now, because the flag only merges requests that are still waiting.

Once a request may wait, a normal return no longer tells the caller that the HUD got it. That is why I add isVideoModeRestorePending and a small listener interface alongside the deferral. The listener fires directly after the HUD call on both routes. I name its method onVideoModeRestoreDelivered on purpose: the controller knows that it asked the HUD, not that the drone has actually switched, which probably finishes later. Promising more than that in the name would mislead.

A waiting request can also go stale. Suppose the activity asks for the restore on its way out and then stays in thermal after all; the HUD that is finally created would at once be told to leave the mode the user wants. cancelVideoModeRestore covers that by clearing the flag. Once the request has been delivered, cancelling does nothing, and I say so in its comment, because the controller has no means of undoing what the HUD has already been asked to do.

The delivery point deserves some care. It runs inside createHudView, after the constructor of ThermalHudView has finished but before the base class has received the return value. The HUD's own restoreVideoMode probably needs only what its constructor was given, though that should be confirmed in ThermalHudView. A listener, however, could be tempted to touch the rest of the piloting UI at that moment, so the interface comment warns against it. Posting the delivery to a handler would avoid this, but it would make the timing harder to reason about and leave a window in which a HUD exists and the request still waits.

There is a Java trap in the fields. If the base constructor does call createHudView, mThermalHudView is assigned before this class's field initializers and constructor body run. An innocent-looking = null on the field would then wipe the HUD, and every later request would wait forever instead of failing visibly. The field has no initializer today and must keep it that way; I write that down beside the field, and in the constructor I note that the HUD state is deliberately left alone. The new fields rely on their default values for the same reason.

The annotation on mThermalHudView becomes @Nullable, which is what it has always been in fact. It changes no type, so code in the same package that reads the package-private field still compiles. The signature of restoreVideoMode stays public void without parameters, so the activity's call needs no change. I add no locking: all of this is UI code and is probably driven from the main thread only, and a volatile flag would suggest a guarantee that the rest of the controller does not give.

A test should pin down the order of events rather than the flag alone. It should check that an early request leaves isVideoModeRestorePending true and throws nothing, that creating the HUD then yields exactly one HUD call and one listener call, and that the pending state is false afterwards. A cancelled early request should yield neither call. With the HUD present, each request should yield one HUD call before restoreVideoMode returns, with no listener set as well as with one. Building a real ThermalHudView in a unit test is probably heavy, so a mock placed in the package-private field can serve the cases where the HUD already exists.

@@ -3,8 +3,9 @@
  * ThermalHudView instead of the base HUD. The constructor forwards every argument unchanged to the
  * base controller, passing the ThermalSettingsModel as its settings model, and keeps its own copy
  * of the back-button listener. The created HUD is kept under its concrete type so restoreVideoMode
- * can reach thermal behaviour that the BebopHudView return type does not expose. restoreVideoMode
- * therefore works only after createHudView has run.
+ * can reach thermal behaviour that the BebopHudView return type does not expose. A restoreVideoMode
+ * request made before createHudView has run is kept and handed to the HUD once it is created; until
+ * then it can be queried and withdrawn, and a listener can be told when the HUD has received it.
  */
 package com.renrinix.freeflight.thermal.ui;
 
@@ -35,10 +36,23 @@
 public class ThermalUIController extends BebopUIController {
 
     /**
-     * Set only in createHudView, so despite the annotation it stays null until that factory has
-     * been called.
+     * Told when a request to restore the video mode has reached the thermal HUD.
      */
-    @NonNull
+    public interface OnVideoModeRestoreListener {
+
+        /**
+         * Called right after the HUD has been asked to restore the video mode. For a request that
+         * had to wait, this happens inside createHudView, before the base class receives the HUD,
+         * so implementations must not rely on the rest of the piloting UI here.
+         */
+        void onVideoModeRestoreDelivered();
+    }
+
+    /**
+     * Set only in createHudView, so it stays null until that factory has been called. It must not
+     * get an initializer: that would run after the base constructor and wipe a HUD created there.
+     */
+    @Nullable
     ThermalHudView mThermalHudView;
 
     /**
@@ -46,6 +60,14 @@
      */
     @Nullable
     private UIController.OnBackButtonClickListener mOnBackButtonClickListener;
+
+    /**
+     * True while a request to restore the video mode waits for the HUD to be created.
+     */
+    private boolean mVideoModeRestorePending;
+
+    @Nullable
+    private OnVideoModeRestoreListener mOnVideoModeRestoreListener;
 
     public ThermalUIController(@NonNull final Context context, @NonNull final BebopModel bebopModel,
                                @Nullable final SkyControllerModel remoteCtrlModel, @NonNull final Window activityWindow,
@@ -73,12 +95,14 @@
                 savedInstanceState, onBackButtonClickListener, onOrientationChangeNeededListener, onHudAccessDeniedListener,
                 followMeLockListener, fpvStatePreference, launchMode, followMeManager, settingsModel);
 
+        // The HUD state is left alone here: the base constructor may already have run createHudView.
         mOnBackButtonClickListener = onBackButtonClickListener;
     }
 
     /**
      * Overrides the base HUD factory: the result is returned as a BebopHudView for the base class,
-     * while the concrete thermal reference is kept in mThermalHudView.
+     * while the concrete thermal reference is kept in mThermalHudView. A request to restore the
+     * video mode that was made before this call is handed to the new HUD before it is returned.
      */
     @Override
     protected BebopHudView createHudView(@NonNull final Context context, @NonNull final BebopModel bebopModel,
@@ -107,15 +131,53 @@
                 videoStreamingController, mLynxController, savedInstanceState,
                 onBackButtonClickListener, mSettingsButtonClickListener, mOnSwitchFpvButtonClickListener,
                 followMeLockListener, followMeManager, launchMode, (ThermalSettingsModel) settings);
+        deliverPendingVideoModeRestore();
         return mThermalHudView;
     }
 
     /**
-     * Delegates to the thermal HUD; throws NullPointerException if called before createHudView has
-     * set mThermalHudView.
+     * Asks the thermal HUD to restore the video mode. If the HUD does not exist yet, the request
+     * waits for createHudView; several waiting requests count as one.
      */
     public void restoreVideoMode() {
+        mVideoModeRestorePending = true;
+        deliverPendingVideoModeRestore();
+    }
+
+    /**
+     * Tells whether a request to restore the video mode is still waiting for the HUD.
+     */
+    public boolean isVideoModeRestorePending() {
+        return mVideoModeRestorePending;
+    }
+
+    /**
+     * Withdraws a waiting request; has no effect on one that the HUD has already received.
+     */
+    public void cancelVideoModeRestore() {
+        mVideoModeRestorePending = false;
+    }
+
+    /**
+     * Sets the listener told about each delivered request, or removes it when given null.
+     */
+    public void setOnVideoModeRestoreListener(@Nullable final OnVideoModeRestoreListener listener) {
+        mOnVideoModeRestoreListener = listener;
+    }
+
+    /**
+     * Hands a waiting request to the HUD, if there are both a request and a HUD. The request is
+     * cleared first, so that it is delivered only once.
+     */
+    private void deliverPendingVideoModeRestore() {
+        if (!mVideoModeRestorePending || mThermalHudView == null) {
+            return;
+        }
+        mVideoModeRestorePending = false;
         mThermalHudView.restoreVideoMode();
+        if (mOnVideoModeRestoreListener != null) {
+            mOnVideoModeRestoreListener.onVideoModeRestoreDelivered();
+        }
     }
 
 }
